An MQ name list built over an already filled attribute map keeps the map but reads as empty: with "name" in it, hasName is false and getName throws. Callers who hold a record's attributes only as a map must copy them over one by one, and some attributes have no setter at all. Let a caller ask, at construction, for the entries already in the map to count as set attributes. An entry of the wrong type should fail right there, naming the attribute; unknown entries are left alone. Construction as it works today must not change.

The class keeps two views of one record. One is the pairs of value field and Defined flag, the other is allAttributes_, the map that every setter mirrors into. The header states the direction plainly: the map receives only writes, and the getters never read it. That works as long as a record starts empty and is filled through setters.

It stops working at the constructor that takes a Map. That constructor does a single thing, assigning m to allAttributes_, and its comment admits the result: with m holding "name", hasName still returns false and getName throws. So the object holds the data and at the same time reports that it has none. The cause is not a faulty getter but the absence of any step that carries entries from the map to the fields.

The need is real because getAllAttributes hands the live map out. A caller who takes the map from one record and builds another over it gets an object whose map is full and whose fields are blank. The only way around it is to pull out each entry, cast it and call the matching setter. For displayName, createdBy, lastModifiedTime and lastModifiedBy even that fails, since they have no setter, so a map entry is the only natural way for such a value to arrive.

The simplest move would be to make the existing constructor read the entries. I decide against it, because its comment documents the present result, and code that passes a filled map today probably relies on those attributes reading as unset, or at least has never met a failure there. An extra constructor with a boolean argument keeps the old one exactly as it is and makes the reading a deliberate choice. Passing false gives the same outcome as the one-argument form.

Another way would be to let the getters fall back to the map whenever a flag is down. That would touch every getter and every has method, and it would make the answer depend on whatever a caller later puts into the live map. The comment on getAllAttributes says that a put or remove never changes fields or flags, and I want that to stay true. Reading once, at construction, preserves it, and I extend the comment to say that entries put in later are not picked up.

I also do not route the values through the setters. Four attributes have none, and each setter would write back into the very map being read. That is pointless at best, and a failure if the caller supplies a map that refuses writes. Assigning the field and flag directly leaves the supplied map untouched during construction, which is also easier to reason about when the map belongs to somebody else.

For reference attributes the flag comes from containsKey and not from a test for null. The comment above the fields says that a null value with the flag true counts as set, and the Object overload of addToAttributeMap puts null into the map unchanged. So a map holding "name" with a null value must give hasName true and getName null. Testing the value for null would quietly turn that into an unset attribute and lose the distinction the class exists to keep.

The primitives need different handling. The map holds wrappers, and a null cannot become an int, a long or a boolean. No primitive overload ever stores null, so such an entry can only come from outside. I let it fail with an IllegalArgumentException that names the attribute, because treating it as 0 or false would invent a value, and skipping it would hide a broken map. When the key is absent altogether, the flag simply stays down.

A wrong type gets the same treatment. A plain cast would fail too, but with a ClassCastException that mentions two classes and not which attribute is at fault. One small helper checks the type before the cast and puts the attribute name in the message. It is strict about wrappers: lastModifiedTime must be a Long, as the long overload would store it, and an Integer there is refused. I prefer that to guessing at conversions, as the map is meant to follow the same forms the class itself writes.

Take a map with "name" mapped to "A" and "adminState" mapped to Integer 3. Under the present lines, new MQNameListImpl(m) gives hasName false, and getName throws. The same call keeps giving that. With new MQNameListImpl(m, true), getName returns "A", getAdminState returns 3, and hasLabel is false because there is no "label" key. As toString works from fields and flags, its text then covers both attributes as well.

Now take a map where "adminState" is the String "3". Today the object is built without complaint and the mismatch sits in the map unnoticed. With reading requested, construction throws IllegalArgumentException with the message "Attribute has wrong type: adminState". A key the class does not know, say "colour", causes no failure: nothing looks it up, and it remains in the map for whoever put it there. The key "allAttributes" falls in the same group, since the map is not an attribute of itself.

Ownership of the map does not change. The new constructor adopts the object it is given just as the old one does, so two records built over one map share it: a setter on the first replaces an entry that the second also sees in its map, while the second keeps its own field. Arrays such as roles and extendedAttributes are likewise taken by reference, matching what the Object overload stores. A caller who wants separation can pass a fresh HashMap made from the first map. A null map with reading requested fails at once with NullPointerException, where without reading it fails at the first setter.

Several comments have to move with this. The header says that a flag records whether the setter has run and that the map only receives writes, and both become too narrow. The comment above the fields says the flag turns true on the first set, which now has to include a read. The note on the map gains the fact that its key strings also serve as lookup keys, which matters to anyone tempted to rename one. No instance field is added, so the serialized form and its fixed identifier are unaffected.

A test should fill a map with every attribute name in its proper type, build with reading on, and compare each getter with its entry, because the likely slip in such a long list is a mistyped key or a crossed field. It should also pin a null "name" as set, a null "isValid" and a String "adminState" as refused with the attribute named, an unknown key as harmless, and the map as equal before and after construction. Finally, it should hold the one-argument constructor to its current answer, with hasName false over a filled map.

@@ -1,10 +1,11 @@
 /*
  * Holds one record as a set of optional attributes, each kept as a value field paired with a flag
- * that records whether its setter has run. Setters write the field, raise the flag and mirror the
- * value into a shared attribute map under the attribute's name, boxing primitives through the
- * addToAttributeMap overloads. Getters throw AttributeNotSetException while the flag is down, so
- * callers test the matching has method first. The map receives only writes; getters never read it,
- * and toString builds its text from the fields and flags alone.
+ * that records whether it has been set, by its setter or by an entry read at construction. Setters
+ * write the field, raise the flag and mirror the value into a shared attribute map under the
+ * attribute's name, boxing primitives through the addToAttributeMap overloads. Getters throw
+ * AttributeNotSetException while the flag is down, so callers test the matching has method first.
+ * The map is read only during construction, and only on request; getters never read it, and
+ * toString builds its text from the fields and flags alone.
  */
 package com.seldelor.platform.model.topology.app.messaging.mq;
 
@@ -28,9 +29,9 @@
 	private static final long serialVersionUID = 12334984375L;
 	/**
 	 * Every attribute below follows the same pairing: the value field holds what the last setter
-	 * stored, and the Defined flag, false by default, turns true on the first set and is never
-	 * reset to false in this class. A null or zero value with the flag true counts as set, not
-	 * unset.
+	 * stored or what construction read from the map, and the Defined flag, false by default, turns
+	 * true on the first set or on that read and is never reset to false in this class. A null or
+	 * zero value with the flag true counts as set, not unset.
 	 */
 	private String name_;
 	private boolean nameDefined_;
@@ -69,6 +70,8 @@
 	/**
 	 * Name-to-value mirror of every set attribute, keyed by the exact strings the setters pass,
 	 * such as "name" or "adminState"; setting the same attribute again replaces its entry.
+	 * Reading entries at construction looks them up by the same strings; displayName, createdBy,
+	 * lastModifiedTime and lastModifiedBy have no setter and are looked up under those names.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -97,11 +100,25 @@
 	/**
 	 * Adopts the caller's map as is, so setters write into that same object and the caller sees
 	 * each change. Entries already in m do not fill fields or flags: with m holding "name",
-	 * hasName still returns false and getName throws. m must not be null, or the first setter
-	 * fails with NullPointerException.
+	 * hasName still returns false and getName throws; the constructor below can read them. m must
+	 * not be null, or the first setter fails with NullPointerException.
 	 */
 	public MQNameListImpl(Map m) {
 		allAttributes_ = m;
+	}
+
+	/**
+	 * Adopts the caller's map like the constructor above and, when readEntries is true, also takes
+	 * the entries already in it as set attributes: with m holding "name", hasName returns true.
+	 * Entries under other names are ignored and stay in the map. Throws IllegalArgumentException
+	 * if an entry does not have the type its setter would store, and NullPointerException if m is
+	 * null while readEntries is true.
+	 */
+	public MQNameListImpl(Map m, boolean readEntries) {
+		allAttributes_ = m;
+		if (readEntries) {
+			readAllEntries();
+		}
 	}
 
 	/**
@@ -413,7 +430,8 @@
 
 	/**
 	 * Hands back the live map, not a copy: a caller's put or remove changes this object's map but
-	 * never its fields or flags, so the two can drift apart. Unlike the other getters it never
+	 * never its fields or flags, so the two can drift apart. Entries put in later are not picked
+	 * up even if construction read the map, as that happens only once. Unlike the other getters it never
 	 * throws and has no matching has method.
 	 */
 	public Map getAllAttributes() {
@@ -665,6 +683,75 @@
 	}
 
 	/**
+	 * Fills fields and flags from the map without writing to it. A key mapped to null counts as
+	 * set for reference attributes, just as after a setter call with null; arrays are taken by
+	 * reference. Only the constructor calls this, while every flag is still false.
+	 */
+	private void readAllEntries() {
+		name_ = (String) readEntry("name", String.class);
+		nameDefined_ = allAttributes_.containsKey("name");
+		values_ = (String) readEntry("values", String.class);
+		valuesDefined_ = allAttributes_.containsKey("values");
+		queueManager_ = (MQQueueManager) readEntry("queueManager", MQQueueManager.class);
+		queueManagerDefined_ = allAttributes_.containsKey("queueManager");
+		managedSystemName_ = (String) readEntry("managedSystemName", String.class);
+		managedSystemNameDefined_ = allAttributes_.containsKey("managedSystemName");
+		roles_ = (Role[]) readEntry("roles", Role[].class);
+		rolesDefined_ = allAttributes_.containsKey("roles");
+		guid_ = (Guid) readEntry("guid", Guid.class);
+		guidDefined_ = allAttributes_.containsKey("guid");
+		displayName_ = (String) readEntry("displayName", String.class);
+		displayNameDefined_ = allAttributes_.containsKey("displayName");
+		contextIp_ = (String) readEntry("contextIp", String.class);
+		contextIpDefined_ = allAttributes_.containsKey("contextIp");
+		objectType_ = (String) readEntry("objectType", String.class);
+		objectTypeDefined_ = allAttributes_.containsKey("objectType");
+		CDMSource_ = (String) readEntry("CDMSource", String.class);
+		CDMSourceDefined_ = allAttributes_.containsKey("CDMSource");
+		sourceToken_ = (String) readEntry("sourceToken", String.class);
+		sourceTokenDefined_ = allAttributes_.containsKey("sourceToken");
+		cmdbSource_ = (Guid) readEntry("cmdbSource", Guid.class);
+		cmdbSourceDefined_ = allAttributes_.containsKey("cmdbSource");
+		label_ = (String) readEntry("label", String.class);
+		labelDefined_ = allAttributes_.containsKey("label");
+		description_ = (String) readEntry("description", String.class);
+		descriptionDefined_ = allAttributes_.containsKey("description");
+		bidiFormat_ = (String) readEntry("bidiFormat", String.class);
+		bidiFormatDefined_ = allAttributes_.containsKey("bidiFormat");
+		createdBy_ = (String) readEntry("createdBy", String.class);
+		createdByDefined_ = allAttributes_.containsKey("createdBy");
+		lastModifiedBy_ = (String) readEntry("lastModifiedBy", String.class);
+		lastModifiedByDefined_ = allAttributes_.containsKey("lastModifiedBy");
+		extendedAttributes_ = (byte[]) readEntry("extendedAttributes", byte[].class);
+		extendedAttributesDefined_ = allAttributes_.containsKey("extendedAttributes");
+		// Primitives are unboxed, so an absent key must be skipped here.
+		if (allAttributes_.containsKey("adminState")) {
+			adminState_ = ((Integer) readBoxedEntry("adminState", Integer.class)).intValue();
+			adminStateDefined_ = true;
+		}
+		if (allAttributes_.containsKey("bidiFlag")) {
+			bidiFlag_ = ((Integer) readBoxedEntry("bidiFlag", Integer.class)).intValue();
+			bidiFlagDefined_ = true;
+		}
+		if (allAttributes_.containsKey("lastModifiedTime")) {
+			lastModifiedTime_ = ((Long) readBoxedEntry("lastModifiedTime", Long.class)).longValue();
+			lastModifiedTimeDefined_ = true;
+		}
+		if (allAttributes_.containsKey("isValid")) {
+			isValid_ = ((Boolean) readBoxedEntry("isValid", Boolean.class)).booleanValue();
+			isValidDefined_ = true;
+		}
+		if (allAttributes_.containsKey("system")) {
+			system_ = ((Boolean) readBoxedEntry("system", Boolean.class)).booleanValue();
+			systemDefined_ = true;
+		}
+		if (allAttributes_.containsKey("default")) {
+			default_ = ((Boolean) readBoxedEntry("default", Boolean.class)).booleanValue();
+			defaultDefined_ = true;
+		}
+	}
+
+	/**
 	 * Package-private helpers that wrap a primitive in its wrapper type before storing, since the
 	 * map holds objects; Java picks the overload from the argument's static type.
 	 */
@@ -696,4 +783,27 @@
 	void addToAttributeMap(String attrName, Object o) {
 		allAttributes_.put(attrName, o);
 	}
+
+	/**
+	 * Returns the map's value for attrName, or null if it is absent or null; any other value must
+	 * be an instance of type, so the caller's cast cannot fail.
+	 */
+	private Object readEntry(String attrName, Class type) {
+		Object o = allAttributes_.get(attrName);
+		if (o != null && !type.isInstance(o)) {
+			throw new IllegalArgumentException("Attribute has wrong type: " + attrName);
+		}
+		return o;
+	}
+
+	/**
+	 * As readEntry, for wrapper types about to be unboxed, where null has no meaning.
+	 */
+	private Object readBoxedEntry(String attrName, Class type) {
+		Object o = readEntry(attrName, type);
+		if (o == null) {
+			throw new IllegalArgumentException("Attribute has no value: " + attrName);
+		}
+		return o;
+	}
 }
